The countdown runs slow. The ticker treats every pass of its 10 ms sleep as exactly one hundredth of a second. A sleep never returns early, and the loop also spends time posting each step, so a "second" on screen is always at least a real second and usually longer. Over a long countdown the alarm goes off noticeably late. The remaining time should come from the real clock instead of the number of steps. Pause and resume should still go on from where the count stood, and the labels, the dial and the end-of-count alarm should behave as they do now.

Right now the posted step takes one hundredth off `centieme` each time it runs. When `centieme` hits 0 it goes back to 100 and `seconde` drops by one. Then come two borrow blocks: `seconde` at -1 becomes 59 and takes a minute, and `minute` at -1 becomes 59 and takes an hour. The ticker thread posts one such step and then calls `sleep(10)`, in a loop. So the displayed time only moves as fast as steps are produced. A full second on screen needs 100 loop passes, and each pass is at least 10 ms of sleep plus the cost of `runOnUiThread`, so it is never shorter than a second.

Nothing ever wins back the slack. It builds up across the whole count, so a countdown of several hours ends late by an amount that grows with its length. A timer should not behave that way. The wake lock keeps the CPU awake, but that does not help here, because the drift is in how time is measured, not in whether the thread is asleep.

The cause is that the state is counted rather than measured. My fix is to fix an end instant from `SystemClock.elapsedRealtime()` when a ticker is created. Each step then works out hours, minutes, seconds and hundredths from the time left until that instant. With this, `sleep(10)` only sets how often the display refreshes, and a late wake-up makes one refresh late instead of shifting the whole count. `elapsedRealtime` keeps counting through deep sleep and ignores changes to the wall clock, so it suits this job.

I could instead shorten the sleep to make up for the overhead, or replace the thread with a platform countdown class. Adjusting the sleep is still guesswork and still drifts. Replacing the thread would change pause, reset, the wake-lock handling and `onDestroy` all at once. Deriving the fields from the clock keeps the thread, the `isPlaying` gate, the `mediaplayer` check, the end test and the `dessin.setInfo` call exactly as they are. Only the middle of the step changes.

The clock values have to mean exactly what the counted fields meant, so the labels, the dial and the end test do not change. With the current lines, a start at 00:00:05 has `centieme` 100. The label shows 05 for the first 100 steps, and the end condition fires when the fields reach 00:00:00 with `centieme` back at 100. So the time left is (total seconds − 1) × 1000 + `centieme` × 10 ms. That gives 5000 ms at the start and 0 ms at the end.

Going the other way, I round the milliseconds left up to hundredths. Total seconds is that count plus 99, divided by 100. `centieme` is the hundredths minus (seconds − 1) × 100. I get hours, minutes and seconds from the total with the same division the file already uses in `initialiserTimer`.

Some values under the new lines. 5000 ms left gives 00:00:05 with `centieme` 100, and 4990 ms gives 00:00:05 with 99. 4001 ms rounds to 401 hundredths and gives 00:00:05 with 1, while 4000 ms gives 00:00:04 with 100. These are the same pairs the old step produced after 0, 1, 99 and 100 steps. For 0 ms or less the hundredths clamp to 0, the seconds become 0, and `centieme` comes out as 0 + 100 = 100. So the fields read 00:00:00 with `centieme` 100, and the existing end check stops the ticker, releases the lock and plays the sound.

The hour borrow comes out right without the old blocks: 3599 seconds splits into 0 hours, 59 minutes and 59 seconds, as 01:00:00 minus one second should. The largest duration, 359999 s, is 35999900 hundredths, which fits an `int`.

The end instant is set in `creerThread`, just before any earlier ticker is interrupted. At that point the fields already hold the state to count from. On a fresh start `initialiserTimer` has just set them from `dureeSec`. On resume they hold what pause left.

Pause needs care. The fields only change when a step runs, so between the last step and the tap on pause some real time has gone by unrecorded, and a resume built from stale fields would give it back. So pause first brings the fields up to the clock and refreshes the three labels, then stops the ticker as before. If the end instant has already passed when pause is tapped, the fields read 00:00:00. A later resume sets the end instant to now, and the first step sounds the alarm. That seems right for a count that has run out.

A welcome side effect concerns steps posted by an old ticker that are still queued after a quick pause and resume. Today they pass the `isPlaying` check again and each one takes a hundredth off. Under the new lines such a step only reads the clock again, so it changes nothing. Reset and the edit panel are unaffected: `initialiserTimer` still sets `centieme` to 100 and splits `dureeSec`, and the next start fixes a fresh end instant from those fields. The new code needs one import, `android.os.SystemClock`, and a `long` field for the end instant. Several comments have to be mended: the class header that says the step counts and borrows, the `centieme` field comment, and the comment on the sleep, which now only sets the refresh rate.

A test should pin the mapping from milliseconds left to the four fields at the boundaries above: 5000, 4990, 4001, 4000, 0 and a negative value. It should also check that a start at a given `dureeSec` gets an end instant exactly that many seconds ahead, and that pause followed by resume keeps the remaining time within a step instead of gaining or losing what passed while the ticker ran.

@@ -2,8 +2,9 @@
  * Runs a countdown timer screen: a keypad panel collects up to six digits that are read as HHMMSS,
  * and the start button turns them into a total in seconds, splits it into hours, minutes and
  * seconds and launches a background ticker. The ticker wakes every 10 ms and posts one step to the
- * UI thread, which counts hundredths down from 100, borrows from seconds, minutes and hours,
- * redraws the dial view and updates the labels. The fields heure, minute, seconde and centieme are
+ * UI thread, which works out the hours, minutes, seconds and hundredths left from an end instant
+ * fixed on the real clock at start or resume, redraws the dial view and updates the labels, so a
+ * late wake-up never slows the count. The fields heure, minute, seconde and centieme are
  * shared between that step and the buttons, and isPlaying gates each step. When all three reach
  * zero the ticker stops, the partial wake lock held while counting is released and a sound plays
  * until the dismiss button frees it and resets the count.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,10 +55,15 @@
     int minute;
     int seconde;
     /**
-     * Counts 10 ms ticks inside the current second; it runs from 100 down, and on reaching 0 it
-     * goes back to 100 and one second is taken off.
+     * Hundredths left inside the current second, from 100 down to 1; while counting it is worked
+     * out from the clock on each step, and it goes back to 100 as a second is taken off.
      */
     int centieme = 100;
+    /**
+     * SystemClock.elapsedRealtime instant, in ms, at which the running count reaches 00:00:00;
+     * fixed from the fields each time a ticker is created.
+     */
+    long finMs;
     /**
      * Total duration in seconds, read from the input labels at start; the display is reset from it
      * and it is passed to the dial view on each tick.
@@ -346,6 +353,12 @@
      */
     public void playPauseTimer(){
         if(isPlaying) {
+            // The fields are brought up to the clock before the ticker stops, so the time since
+            // the last step is not handed back on resume.
+            lireHorloge();
+            secondeTv.setText(String.format("%02d", seconde));
+            minuteTv.setText(String.format("%02d", minute));
+            heureTv.setText(String.format("%02d", heure));
             isPlaying = false;
             play_pauseBt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_36dp, 0, 0, 0);
             play_pauseBt.setText("Reprendre");
@@ -521,6 +534,12 @@
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "screenOff");
         wl.acquire();
 
+        // The end instant is fixed from the fields as they stand, so a fresh start counts the full
+        // duration and a resume goes on from the hundredth kept at pause: 00:00:05 with centieme
+        // 100 ends 5000 ms from now.
+        int totalSec = heure * 60 * 60 + minute * 60 + seconde;
+        finMs = SystemClock.elapsedRealtime() + (totalSec - 1) * 1000L + centieme * 10L;
+
         // Interrupts any earlier ticker so that only one posts steps.
         if (thread!=null){thread.interrupt();}
 
@@ -537,30 +556,10 @@
                                 // Steps that were queued before a pause or while the alarm rings
                                 // are skipped by this check.
                                 if (isPlaying && mediaplayer==null) {
-                                    centieme--;
-                                    if (centieme==0){
-                                        centieme=100;
-                                        seconde--;
-                                    }
-                                    // Borrowing a minute: 00:01:00 at the next second gives
-                                    // seconde -1, so minute drops to 0 and seconde becomes 59,
-                                    // showing 00:00:59.
-                                    if (seconde==-1) {
-                                        if (minute > 0 || heure>0) {
-                                            minute--;
-                                        }
-                                        seconde = 59;
-
-                                    }
-                                    // Borrowing an hour: 01:00:00 becomes 00:59:59 after the
-                                    // minute borrow above.
-                                    if (minute==-1){
-                                        if (heure>0) {
-                                            heure--;
-                                        }
-                                        minute = 59;
-
-                                    }
+                                    // The position is read from the clock instead of counting
+                                    // steps, so a late sleep no longer slows the count, and a
+                                    // step queued by an earlier ticker changes nothing.
+                                    lireHorloge();
 
                                     dessin.setInfo(centieme, seconde, minute, heure, dureeSec);
                                     dessin.invalidate();
@@ -583,8 +582,8 @@
                                 }
                             }
                         });
-                        // Sleeping 10 ms gives about 100 steps a second; an interrupt during the
-                        // sleep lands in the catch and ends run.
+                        // Sleeping 10 ms refreshes the display about 100 times a second; an
+                        // interrupt during the sleep lands in the catch and ends run.
                         sleep(10);
                     }
                 } catch (InterruptedException e) {
@@ -594,6 +593,21 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Sets heure, minute, seconde and centieme from the time left before finMs, with the meaning
+     * the labels have: 5000 ms left gives 00:00:05 with centieme 100, 4990 ms gives 00:00:05 with
+     * centieme 99, and 0 ms or less gives 00:00:00 with centieme 100.
+     */
+    private void lireHorloge(){
+        long resteMs = finMs - SystemClock.elapsedRealtime();
+        int resteCentiemes = resteMs > 0 ? (int) ((resteMs + 9) / 10) : 0;
+        int resteSec = (resteCentiemes + 99) / 100;
+        centieme = resteCentiemes - (resteSec - 1) * 100;
+        heure = resteSec / 60 / 60;
+        minute = (resteSec - heure * 60 * 60) / 60;
+        seconde = resteSec - minute * 60 - heure * 60 * 60;
     }
 
     /**
